The collector polls the database on fixed timings: it waits 1 s after a pass that found rows, 2 s after an empty pass or outside the allowed window, and it logs a select only when rows came back or the select took longer than 30. None of this can be tuned without a rebuild. Sites with a heavy table or a quiet one need different polling, and the slow-select log threshold should be adjustable too. These timings should be optional config settings that fall back to today's values, and they should take effect from the first pass after the collector becomes ready.

Each doNormal pass starts by sleeping `mSleepTime`. That field starts at 1000. Outside the allowed window, and after an empty select, it is set to 2000. After a select that returns rows it goes back to 1000. The select is logged through `mLogMsg` when `getRunningTime()` is greater than 30L or when the list is non-empty. Those three literals are the whole polling policy, and the header comment repeats the first two. An operator who wants the collector to back off further on an idle table, or react faster on a busy one, has no way to do it.

The file already reads config with `YConf.get`, for `co.start_time` and `co.end_time`, and the result goes straight into `TimeChecker.setTime`. So `YConf.get` probably returns a string, or null when the key is missing. The error text there ("invalid format or not exist") suggests both cases can happen. I will use the same call with three new optional keys in the `co.` namespace: `co.busy_sleep_ms`, `co.idle_sleep_ms` and `co.slow_select_log_time`. The last one gets no unit suffix. It is compared against whatever unit `getRunningTime()` reports, and I only know that the current limit is 30, not what that 30 means.

The values are read in `doAbnormal`, just before the collector logs "is ready to execute." and sets 888000. That is where the time window is read, and it runs on every reconnect, so all config is read in one place. I considered reading in the constructor. But the constructor runs once, and the time window already belongs to `doAbnormal`, so keeping the new settings beside it keeps things consistent.

Handling bad values is the main design choice. A bad time window sets 888002 and stops the collector becoming ready. I don't want the same for a typo in a tuning knob, because a wrong interval is no reason to stop sending. So a missing or blank key quietly gives the default. A value that does not parse as a number, or falls outside its range, is logged with `mLogger.error` naming the key, the raw value and the default used, and then the default applies. A small helper, `readConfNumber`, takes the key, default, minimum and maximum and does this check once for all three settings. A second helper, `loadIntervals`, assigns the fields and logs the values in effect, so an operator can see what the collector is actually using.

Both sleep intervals have a minimum of 1. A zero or negative sleep would make the loop spin against an empty queue. They have a maximum of `Integer.MAX_VALUE` because `mSleepTime` is an int and is passed to `Util.sleep` as it is today. I keep it an int, not a long, so the field's type stays as it is. The log threshold has a minimum of 0. Zero means every select with any measured running time gets logged, which is a reasonable debugging setting. Its maximum is `Long.MAX_VALUE`, since it is compared against a long. Parsing uses `Long.parseLong` on the trimmed value, so "1500 " with trailing space is accepted and "1.5s" is not.

The defaults become named constants: `DEFAULT_BUSY_SLEEP_TIME` = 1000, `DEFAULT_IDLE_SLEEP_TIME` = 2000 and `DEFAULT_SLOW_SELECT_TIME` = 30L. The fields `mBusySleepTime`, `mIdleSleepTime` and `mSlowSelectTime` start at those constants, so even before `doAbnormal` reads anything the values match today's literals. The initializer of `mSleepTime` becomes the busy default, still 1000. Its doc comment changes, because "it starts at 1000" stops being the whole story.

There is one subtle point. If I only swapped the literals, the first pass after the collector becomes ready would still sleep the initial 1000, or whatever value was left from before a reconnect, whatever the operator set. To make configured values apply from the first pass, `doAbnormal` resets `mSleepTime` to `mBusySleepTime` after loading. The one behaviour change with default config is small. After a reconnect that happened while the collector was idle, the first sleep is 1000 where it used to keep the leftover 2000. I accept that, because a fresh connection should look for work promptly.

In `doNormal`, the out-of-window branch sets `mSleepTime` to `mIdleSleepTime` before calling `checkDB()`. The empty-select branch also uses `mIdleSleepTime`, and the non-empty branch uses `mBusySleepTime`. The log condition compares `getRunningTime()` against `mSlowSelectTime` with the same strict greater-than, and its comment is fixed to name the setting instead of 30. `checkDB`'s 2000 ms freshness window and the 5000 ms reconnect pause stay as they are. They concern connection health, not polling, and making them configurable is a separate question.

Take the case with no new keys in the config. Every key reads as missing, the fields keep 1000, 2000 and 30, a pass returning three rows sleeps 1000 next time, an empty pass sleeps 2000, and a select whose running time is 31 with no rows is logged just as it is now. Now take `co.idle_sleep_ms=5000`, `co.busy_sleep_ms=abc` and `co.slow_select_log_time=0`. The idle interval becomes 5000, so an empty select or a pass outside the window waits 5000 instead of 2000. "abc" fails to parse, is logged, and the busy interval stays 1000. With threshold 0, an empty select whose running time is 3 is now logged, where today it would not be because 3 is not greater than 30.

Edge cases. A value of "0" for a sleep key is rejected and falls back, not accepted, and the error line makes this visible. A huge number such as "99999999999" for a sleep key exceeds the int range, is rejected and falls back, with no silent overflow from a cast. Because the helper only returns values inside [min, max], the `(int)` cast in `loadIntervals` is safe. Keys are read again on every `doAbnormal`, so if the config layer reloads its source, a reconnect picks up new values. Whether `YConf` reloads at all still has to be checked, and I won't promise it in the comments. The three- and four-argument calls on `mLogger` assume the same varargs `{}` formatting the file already uses with `mLogMsg.info`, which is probably fine.

Nothing outside this class needs to change. `PIMain` still builds the collector with `new Collector(this)`, and the watchdog's restart path is unaffected. No names other code may use are touched: `mSleepTime` keeps its name and type, and the public methods are unchanged. The header comment is rewritten to name the settings and their defaults, so it no longer states fixed 1 s and 2 s sleeps.

A test should pin down `readConfNumber`. It should check that a missing key, a blank value, a non-numeric value, a value below the minimum and a value above the maximum all return the default. It should check that an in-range value with surrounding spaces parses, and that the boundaries 1 and `Integer.MAX_VALUE` for the sleeps, and 0 for the threshold, are accepted. A second test should drive `doNormal` with a stubbed `DBLogic` and confirm that `mSleepTime` follows the configured busy and idle values after non-empty and empty selects, and that `mSleepTime` equals the busy value right after `doAbnormal` succeeds.

@@ -2,8 +2,11 @@
  * Polls the database for rows to send and pushes them onto the send queue shared through PIMain.
  * doAbnormal reconnects, prepares statements, reads the co.start_time/co.end_time window and then
  * sets 888000. doNormal collects only when the queue is empty and no gateway client is sending;
- * outside the window it only checks the connection. The sleep between passes is 1 s after a
- * non-empty select and 2 s after an empty select or outside the window.
+ * outside the window it only checks the connection. The sleep between passes is co.busy_sleep_ms
+ * (default 1000 ms) after a non-empty select and co.idle_sleep_ms (default 2000 ms) after an empty
+ * select or outside the window. A select is logged when rows were found or its running time
+ * exceeds co.slow_select_log_time (default 30). These optional settings are read in doAbnormal;
+ * invalid values are logged and replaced by the default.
  */
 package priralio.phoneinfo.module;
 
@@ -28,6 +31,14 @@
 	DBLogic mDBLogic = null;
 
 	TimeChecker mTimeChecker = null;
+
+	static final int DEFAULT_BUSY_SLEEP_TIME = 1000;
+	static final int DEFAULT_IDLE_SLEEP_TIME = 2000;
+	static final long DEFAULT_SLOW_SELECT_TIME = 30L;
+
+	int mBusySleepTime = DEFAULT_BUSY_SLEEP_TIME;
+	int mIdleSleepTime = DEFAULT_IDLE_SLEEP_TIME;
+	long mSlowSelectTime = DEFAULT_SLOW_SELECT_TIME;
 
 	/**
 	 * The second setName wins, giving "PI" plus the simple class name. mTimeChecker stays null
@@ -79,14 +90,18 @@
 			setStatus(888002);
 			return;
 		}
+		loadIntervals();
+		// A fresh connection starts polling with the busy interval.
+		this.mSleepTime = this.mBusySleepTime;
 		this.M.mLogger.info(getName() + " is ready to execute.");
 		setStatus(888000);
 	}
 
 	/**
-	 * Sleep time for the next doNormal pass, in ms; it starts at 1000.
-	 */
-	int mSleepTime = 1000;
+	 * Sleep time for the next doNormal pass, in ms; it starts at the busy interval and is reset to
+	 * it whenever doAbnormal makes the collector ready.
+	 */
+	int mSleepTime = DEFAULT_BUSY_SLEEP_TIME;
 
 	@Override
 	public void doNormal() {
@@ -99,7 +114,7 @@
 		if (!isReadyToCollectDataToSend())
 			return;
 		if (!this.mTimeChecker.isAllowedTime()) {
-			this.mSleepTime = 2000;
+			this.mSleepTime = this.mIdleSleepTime;
 			checkDB();
 			return;
 		}
@@ -117,13 +132,14 @@
 		}
 
 		if (list.size() > 0)
-			this.mSleepTime = 1000;
+			this.mSleepTime = this.mBusySleepTime;
 		else {
-			this.mSleepTime = 2000;
-		}
-
-		// Logs when rows were found or when the select's running time exceeds 30.
-		if ((this.mDBLogic.getRunningTime() > 30L) || (list.size() > 0)) {
+			this.mSleepTime = this.mIdleSleepTime;
+		}
+
+		// Logs when rows were found or when the select's running time exceeds
+		// co.slow_select_log_time.
+		if ((this.mDBLogic.getRunningTime() > this.mSlowSelectTime) || (list.size() > 0)) {
 			this.M.mLogMsg.info("select data to send. CNT=[{}] T=[{}]", list.size(),
 					this.mDBLogic.getRunningTime());
 		}
@@ -141,6 +157,42 @@
 				|| (this.mDBLogic.checkConnection()))
 			return;
 		setStatus(888001);
+	}
+
+	/**
+	 * Reads the poll intervals and the slow-select log threshold from the config. Sleep intervals
+	 * must be at least 1 ms; the threshold must be at least 0.
+	 */
+	void loadIntervals() {
+		this.mBusySleepTime = (int) readConfNumber("co.busy_sleep_ms", DEFAULT_BUSY_SLEEP_TIME, 1L,
+				Integer.MAX_VALUE);
+		this.mIdleSleepTime = (int) readConfNumber("co.idle_sleep_ms", DEFAULT_IDLE_SLEEP_TIME, 1L,
+				Integer.MAX_VALUE);
+		this.mSlowSelectTime = readConfNumber("co.slow_select_log_time", DEFAULT_SLOW_SELECT_TIME,
+				0L, Long.MAX_VALUE);
+		this.M.mLogger.info("{} intervals. busy=[{}] idle=[{}] slow_select=[{}]", getName(),
+				this.mBusySleepTime, this.mIdleSleepTime, this.mSlowSelectTime);
+	}
+
+	/**
+	 * Returns the number configured under key. A missing or blank value gives the default silently;
+	 * a value that is not a number or lies outside [minValue, maxValue] is logged and gives the
+	 * default.
+	 */
+	long readConfNumber(String key, long defaultValue, long minValue, long maxValue) {
+		String value = YConf.get(key);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		try {
+			long n = Long.parseLong(value.trim());
+			if (n >= minValue && n <= maxValue)
+				return n;
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		this.M.mLogger.error("{} in config file is invalid. value=[{}], using default=[{}]", key,
+				value, defaultValue);
+		return defaultValue;
 	}
 
 	@Override
